Leaving a user profile screen leaves most of its database listeners running. The profile, follower count, following count, post list and per-post listeners are attached when the screen is created and never detached. Only the follow and block status listeners are removed on pause. A closed screen keeps reacting to data changes, updating views that are gone and starting image loads for a destroyed activity. Every profile opened adds another set of listeners. Everything the screen attaches should be released when the screen goes away, including a blocked-posts read that finishes after the screen has closed.

The screen attaches two groups of listeners. The follow and block status listeners are attached in onResume and stored in fields. onPause detaches them by rebuilding the same paths. The rest are attached in onCreate with addValueEventListener and the return value is thrown away: loadUser, loadFollowersCount, loadFollowingCount and the posts listener in loadPosts. Nothing ever detaches them. The per-post listeners are the one partial exception. They are stored in postListeners, but they are only swapped out when the post list itself changes, never when the screen closes.

So when the viewer presses back, the activity is destroyed while the database still holds references to anonymous listeners that capture it. Suppose the profile owner later changes their bio or photo. The loadUser callback still runs, sets text on views nobody sees, and calls Glide.with(UserProfileActivity.this) on a destroyed activity. Glide probably refuses that with an exception. If the owner adds a post, the leaked posts listener clears a list nobody shows and attaches a fresh per-post listener for every post not in blockedPostList. Each of those keeps calling notifyDataSetChanged on a dead adapter.

The leak also grows with use. The adapters for comments and user lists both start this activity, so a viewer can move through many profiles in a session. Opening the same profile three times and backing out each time leaves three user listeners, three pairs of count listeners, three post-list listeners and three sets of per-post listeners. All of them stay live on the same nodes.

One more path leaks indirectly. For a signed-in viewer, onCreate does not call loadPosts straight away. It first reads userBlockedPosts once and calls loadPosts from inside that callback. If the viewer leaves before the read completes, the callback still runs and attaches the posts listener. That listener then attaches per-post listeners, all after the screen is gone. A cleanup in onDestroy cannot catch these, because they do not exist yet when it runs.

I am pairing the onCreate listeners with onDestroy rather than moving them to onResume and onPause. The screen should keep its counts and profile current while the viewer is on the followers or following list started from here, and come back already up to date. Detaching on pause would mean re-reading everything and rebuilding the post list with placeholders on every return, which flickers for no gain. The status listeners stay in onResume and onPause as they are. They depend on userId, which is refreshed on resume. The onCreate listeners depend only on userVisitedId, which never changes for the life of the screen.

The approach copies what the file already does for the status listeners. Each lasting listener gets a field: userListener, followersCountListener, followingCountListener and postsListener. The field is filled from the return value of addValueEventListener, which is the listener passed in. loadPost already stores listeners the same way. In onDestroy, each non-null field is removed from the same path it was attached to and then reset to null. The null check matters for postsListener: when the blocked-posts read is still pending, loadPosts has not run and there is nothing to remove.

The posts listener is attached to a query, not a plain reference, because of orderByValue. The removal rebuilds the same query with orderByValue before calling removeEventListener, so it targets the same listen. Removing it from the bare posts reference might leave the ordered listen running.

The per-post listeners need the same loop in two places: in loadPosts, before the list is rebuilt, and in onDestroy. I am moving that loop into a small private helper that detaches every entry and clears the map, and calling it from both. Behaviour in loadPosts stays the same: every stored listener is removed from posts/key and the map is emptied before new placeholders are added. The comment there still holds.

For the late blocked-posts read, the single-value callback checks isDestroyed first and returns without touching blockedPostList or calling loadPosts. A single-value listener removes itself after firing, so nothing is left attached in that case. In the normal case, the callback runs while the activity is alive and loadPosts proceeds as it does now. I check isDestroyed rather than isFinishing so that a read completing during a finish still does nothing harmful: onDestroy has not yet run, so anything attached by then is still cleaned up.

onDestroy calls super last, after the listeners are gone. The follow and block status listeners need nothing here, because onPause always runs before onDestroy and has already cleared them. Comments that describe the lifecycle need mending: the header says only onPause detaches listeners, the postListeners field comment names only loadPosts as the place they are detached, and loadUser's comment calls its listener lasting without saying when it ends.

An example under the present code: profile X is opened and closed, then X's name changes. users/X still has the old listener, and tvName.setText runs on the destroyed screen. With the change, onDestroy has removed it from users/X, so the change reaches no callback. A second example: a signed-in viewer opens X and backs out before userBlockedPosts/viewer arrives. Today the late callback attaches users/X/posts ordered by value plus one listener per post not in blockedPostList, and they live for the rest of the process. With the change, the callback sees isDestroyed() as true and returns, so nothing is attached.

A test should open the profile, finish it, then write to users/X, followers/X, following/X, users/X/posts and a listed posts/key. It should confirm that no callback from the old activity runs. It should also delay the userBlockedPosts read until after finish and confirm that no posts listener gets attached. A regression check should confirm that a change to the post list while the screen is open still replaces the per-post listeners rather than stacking them.

@@ -5,7 +5,8 @@
  * in, the viewer's blocked post keys are read once first so that those posts are skipped. Each
  * listed post gets its own listener in postListeners, and these are replaced whenever the list
  * changes. onResume sets userId and attaches the follow and block status listeners, and onPause
- * detaches them.
+ * detaches them. onDestroy detaches the listeners attached in onCreate, including every per-post
+ * listener.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -77,8 +78,13 @@
      */
     private ValueEventListener followingStatusListener, blockingStatusListener;
     /**
+     * Lasting listeners attached in onCreate, kept so onDestroy can detach them; null means the
+     * listener is not attached.
+     */
+    private ValueEventListener userListener, followersCountListener, followingCountListener, postsListener;
+    /**
      * Post key to the listener on that post's node, so loadPosts can detach every one of them
-     * before rebuilding the list.
+     * before rebuilding the list, and onDestroy can detach them when the screen goes away.
      */
     private final Map<String, ValueEventListener> postListeners = new HashMap<>();
 
@@ -151,6 +157,41 @@
             databaseReference.child("userBlocking").child(userId).child(userVisitedId).removeEventListener(blockingStatusListener);
             blockingStatusListener = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners attached in onCreate stay attached across pauses so the screen keeps up
+        // to date, and are detached only here; otherwise they would keep updating views and
+        // starting image loads for this destroyed screen whenever the data changes.
+        if (userListener != null) {
+            databaseReference.child("users").child(userVisitedId).removeEventListener(userListener);
+            userListener = null;
+        }
+        if (followersCountListener != null) {
+            databaseReference.child("followers").child(userVisitedId).removeEventListener(followersCountListener);
+            followersCountListener = null;
+        }
+        if (followingCountListener != null) {
+            databaseReference.child("following").child(userVisitedId).removeEventListener(followingCountListener);
+            followingCountListener = null;
+        }
+        // The posts listener was attached to the ordered query, so the same query is rebuilt to
+        // remove it.
+        if (postsListener != null) {
+            databaseReference.child("users").child(userVisitedId).child("posts").orderByValue().removeEventListener(postsListener);
+            postsListener = null;
+        }
+        removePostListeners();
+
+        super.onDestroy();
+    }
+
+    private void removePostListeners() {
+        for (Map.Entry<String, ValueEventListener> entry : postListeners.entrySet()) {
+            databaseReference.child("posts").child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        postListeners.clear();
     }
 
     private void setViews() {
@@ -177,9 +218,9 @@
     }
 
     private void loadUser() {
-        // A lasting listener, so edits to the profile update the screen; a missing user node gives
-        // null, and the views are left as they are.
-        databaseReference.child("users").child(userVisitedId).addValueEventListener(new ValueEventListener() {
+        // A lasting listener, so edits to the profile update the screen until onDestroy detaches
+        // it; a missing user node gives null, and the views are left as they are.
+        userListener = databaseReference.child("users").child(userVisitedId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 User user = snapshot.getValue(User.class);
@@ -240,6 +281,12 @@
         databaseReference.child("userBlockedPosts").child(auth.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The read can finish after the screen is closed; starting loadPosts then would
+                // attach listeners after onDestroy has already run.
+                if (isDestroyed()) {
+                    return;
+                }
+
                 blockedPostList.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     blockedPostList.add(snapshot.getKey());
@@ -257,7 +304,7 @@
     private void loadPosts() {
         // orderByValue makes the children arrive sorted by their stored values, and postList is
         // built in that order.
-        databaseReference.child("users").child(userVisitedId).child("posts").orderByValue().addValueEventListener(new ValueEventListener() {
+        postsListener = databaseReference.child("users").child(userVisitedId).child("posts").orderByValue().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The count is taken before filtering, so blocked posts are still counted.
@@ -265,10 +312,7 @@
                 tvPosts.setText(posts);
                 // Each list change detaches every per-post listener before the new ones are added;
                 // otherwise repeated changes would stack duplicate listeners.
-                for (Map.Entry<String, ValueEventListener> entry : postListeners.entrySet()) {
-                    databaseReference.child("posts").child(entry.getKey()).removeEventListener(entry.getValue());
-                }
-                postListeners.clear();
+                removePostListeners();
                 postList.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     if (blockedPostList.contains(snapshot.getKey())) {
@@ -370,7 +414,7 @@
 
     private void loadFollowersCount() {
         // The follower count is the number of children under followers/visited.
-        databaseReference.child("followers").child(userVisitedId).addValueEventListener(new ValueEventListener() {
+        followersCountListener = databaseReference.child("followers").child(userVisitedId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String followers = String.valueOf(dataSnapshot.getChildrenCount());
@@ -384,7 +428,7 @@
     }
 
     private void loadFollowingCount() {
-        databaseReference.child("following").child(userVisitedId).addValueEventListener(new ValueEventListener() {
+        followingCountListener = databaseReference.child("following").child(userVisitedId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String following = String.valueOf(dataSnapshot.getChildrenCount());
